The setup widgets hand whatever the user typed or pasted for the two tools' install folders straight to verifyMatlabLocation and verifyProeLocation. That text is often messy. It can be empty or only spaces, wrapped in double quotes as Windows' "Copy as path" produces, or end in a trailing backslash. Each implementation has to cope with all of that separately, so the same folder may pass or fail depending on how it was entered. The interface should offer one shared way for widgets to check typed locations. That way should reject blank text outright and clean up the rest before the implementation judges it.

Today the support section at the bottom of the interface declares four bare methods. matlabLocation and proeLocation return a String. verifyMatlabLocation and verifyProeLocation take a String and answer a boolean. Nothing in the contract says what shape that String has. It comes from a setup widget text field, so in practice it is raw user input, and every implementation of verifyMatlabLocation or verifyProeLocation decides on its own what to do with null, whitespace, quotes or trailing separators.

That is the gap. Take the input "  \"C:\Tools\R1\\"  " with leading spaces, enclosing quotes and a trailing backslash. Under the present contract it reaches the implementation unchanged. A check that builds a File from it and asks whether a subfolder exists would most likely fail, because the quote characters become part of the path. Take the input "   ". A naive implementation probably resolves it against the working directory and may even answer true. Neither outcome depends on which folder the user meant. Both depend only on how the text was typed.

I could tighten the Javadoc of the two verify methods and require implementations to normalise. That leaves the work duplicated in InstallRegister and any other implementor, and it changes the meaning of methods that implementations already satisfy. I could also turn the verify methods themselves into default methods that normalise and then call something else. But InstallRegister already implements the interface and probably overrides both, so the override would bypass the normalisation anyway. The cleaner route is to leave both verify methods abstract and untouched, and add entry points beside them for the widgets to call.

So I add a static helper, normalizeLocation, to the interface, plus two default methods, checkMatlabLocation and checkProeLocation. The helper trims the text and strips one pair of enclosing double quotes, trimming again inside them. It then drops trailing slashes or backslashes. It stops when only one character is left or when the text ends in a drive root like ":\" or ":/", so "C:\" and "/" survive intact. If nothing remains, it returns null. Each check method normalises its argument. It returns false for null without calling the implementation, and otherwise delegates the cleaned string to the matching verify method. Static and default interface methods leave every existing implementor compiling. InstallRegister keeps its proeLocation, matlabLocation and verify methods as they are. The only risk is an implementor that already declares a method with one of the new names, the same parameters and a different return type, which probably does not happen but still has to be checked.

With the new lines, the first example becomes "C:\Tools\R1" before verifyMatlabLocation ever sees it. "   " gives null from normalizeLocation, so checkMatlabLocation returns false and the implementation is never called. A typed "\"\"" also ends as null, because the quotes come off and leave an empty string. "C:\Tools\R1\\\\" loses all its trailing backslashes. "C:\" stays "C:\", because it ends in the root form, and "/" stays "/", because its length is 1.

Some edge cases are deliberate. A lone double-quote character has length 1, so the quote-stripping condition (length at least 2) does not apply. It passes through as "\"" and the implementation rejects it as it does today. Only one pair of quotes is removed, and quotes in the middle of a path are left alone, since they are not an artefact of copying. Internal whitespace is kept because folder names may contain spaces. The helper does not touch the filesystem or resolve relative paths. Judging whether a folder is a real installation stays the implementation's job, which keeps the helper safe to call on any platform.

The comments need to match. The file's header comment says the interface finds and checks the two tools' folders for setup widgets. It should also say that typed folder text is cleaned and blank text rejected before the check. The interface Javadoc gets a matching sentence that sends such text through the check methods. The new Javadoc on the check methods names the verify methods through links rather than the tools themselves. The verify methods keep their current meaning, so their callers see no difference.

A test should pin down normalizeLocation directly: null and whitespace give null, "\"  \"" gives null, "C:\A\\" gives "C:\A", "C:\" and "/" are unchanged, "\"C:\A B\"" gives "C:\A B", and "\"" stays "\"". A second test should use a small stub implementation that records its argument. It should assert that checkMatlabLocation("   ") returns false without recording anything, that checkProeLocation("\"D:\x\\"") delivers "D:\x", and that the stub's boolean answer is passed back unchanged.

The widgets themselves still need to switch from the verify methods to the check methods to benefit. That wiring lives elsewhere. Until it happens, the new methods change no behaviour at all, which makes the interface change safe to land first.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations an installer uses to register and unregister its add-ins for a range of
  * external desktop applications, to check whether each application is installed, and to find and
- * check two tools' installation folders for the setup widgets. Each application has an optional
- * installed check plus a register and unregister pair, so an implementation can be called in that
- * order.
+ * check two tools' installation folders for the setup widgets. Folder text typed into a widget can
+ * be cleaned and blank text rejected before an implementation checks it. Each application has an
+ * optional installed check plus a register and unregister pair, so an implementation can be called
+ * in that order.
  */
 package com.zentaria.install;
 
@@ -11,7 +12,9 @@
 
 /**
  * Registers and unregisters the interfaces to external applications and
- * locates MATLAB and Pro/ENGINEER installations.
+ * locates MATLAB and Pro/ENGINEER installations. Location text typed into a setup widget
+ * should go through the check methods, which reject blank input and strip quotes and
+ * trailing separators before the implementation verifies it.
  */
 public interface InstallerPluginBridge {
 
@@ -75,4 +78,44 @@
     public boolean verifyMatlabLocation(String str);
     public String proeLocation();
     public boolean verifyProeLocation(String str);
+
+    /**
+     * Checks location text typed into a setup widget before handing it to
+     * {@link #verifyMatlabLocation(String)}. Blank input is rejected without calling it;
+     * any other input is cleaned by {@link #normalizeLocation(String)} first.
+     */
+    public default boolean checkMatlabLocation(String str) {
+        String location = normalizeLocation(str);
+        return location != null && verifyMatlabLocation(location);
+    }
+
+    /**
+     * Checks location text typed into a setup widget before handing it to
+     * {@link #verifyProeLocation(String)}. Blank input is rejected without calling it;
+     * any other input is cleaned by {@link #normalizeLocation(String)} first.
+     */
+    public default boolean checkProeLocation(String str) {
+        String location = normalizeLocation(str);
+        return location != null && verifyProeLocation(location);
+    }
+
+    /**
+     * Cleans a location typed or pasted into a setup widget: surrounding whitespace and one
+     * pair of enclosing double quotes are dropped, as are trailing path separators except on
+     * a bare root such as "C:\" or "/". Returns null when nothing is left.
+     */
+    public static String normalizeLocation(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        while (s.length() > 1 && (s.endsWith("/") || s.endsWith("\\"))
+                && !s.endsWith(":\\") && !s.endsWith(":/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
 }
